The floating-ball tests only cover half of the behaviour the frame relies on. A drag is only checked for a release left of the middle, so snapping to the right edge and hiding half past it is never exercised. Nobody checks that releasing a drag leaves the panel closed, or that the panel opens again after a collapse. Nobody checks that a paused ball ignores touches, or that logout removes the ball while its panel is open. These cases should be covered so that a regression in any of them fails the suite.

Today every test starts from the same login done in the @Before method, which reads the ball out of the entrance's private mSlideWindow and checks that it is attached and enabled. After that, three tests poke at it. The first feeds a down, a move and an up to the collapsed view, advances the paused main looper by 400 ms, and then waits on the real-time HideTask. The second feeds a tap and advances 500 ms to let the expand run. The third drives pause, resume and logout through the activity controller and the bridge.

The drag test only proves one direction. Moving from a down at x 10 to a move at edgeX − 40 gives params.x = edgeX − 50, and the existing comment calls that released left of the middle, after which the ball slides to x 0 and then hides to mainView.getX() == −ballSize / 2. Nothing exercises the mirror case. If the right-edge branch of the snap computed the wrong target, or the HideTask pushed the view the wrong way on that side, the suite would stay green. The right branch is the one most likely to hold an off-by-something error, because its target depends on the screen width and the ball size, while the left target is simply 0.

For the right-hand test I keep the same arithmetic as the left one so a reader can check it at a glance. A down at 10 and a move to edgeX + 60 is an offset of edgeX + 50, so params.x must read edgeX + 50 right after the move. edgeX − 50 counts as left of the middle, so edgeX + 50 is probably on the other side. I do not want to pin the exact right-edge value in the test, because that number comes from the window size and the ball size, which this test does not otherwise read. What I can pin without guessing is that the ball moves further right than where it was let go, with settledX > edgeX + 50, and that it stays put: a further 400 ms of looper time leaves params.x unchanged, so the slide has ended rather than merely being under way. The half-hide on that side is the mirror of the left one, so the real-time wait becomes mainView.getX() == ballSize / 2f.

One ordering detail matters there. The left test reads mainView.getX() as 0 right after the 400 ms advance and only then waits on the timer. The HideTask keeps real time, so I check the 0 before the second advance, not after it. That keeps the window in which the timer could fire as small as it is in the existing test.

The drag test also never says that a drag is not a tap. A listener that treats any down followed by an up as a click would still pass it, because it never looks at the panel. I add a check at its end, after the half-hide wait, that the collapsed view is still VISIBLE and the expanded view still GONE. Putting it after the wait rather than right after the up means the 500 ms the tap test needs for an expand has long passed, so a wrongly scheduled expand would have had time to show.

The tap test stops after one expand and collapse. A common breakage in this kind of widget is a flag that is set on expand and never cleared on collapse, so the second tap does nothing. I extend the test with a second tap and another 500 ms advance, and expect the panel to be open again. To keep the tap cases readable, and because three tests now need one, I add a small tap helper that sends a down and an up at the same point through the existing touch method. The first tap in that test uses it too, so all taps read alike. The helper is private and changes nothing any other code could rely on.

The pause test shows that pause sets enabled to false and the view to GONE, but not that a disabled ball actually ignores input. The touch helper dispatches straight to collapsedView, so it reaches the listener even while the view is hidden. That makes it a fair probe of whether the listener honours enabled. The new case records params.x, pauses, sends a down and a move to edgeX − 40, and expects params.x to be unchanged. It then sends an up, taps, advances 500 ms, and expects the panel to stay GONE. It then resumes and taps again, and the panel must open, which shows the earlier silence came from the pause and not from a broken ball. Resuming at the end also leaves the activity as the other tests expect it.

The pause test also shows that logout detaches the ball and clears mSlideWindow, but only with the ball collapsed. If the ball is expanded, the view that is attached may be laid out differently, and a removal path that only handles the collapsed state would leak the window. The new case taps, advances 500 ms, asserts the panel is VISIBLE, logs out through the bridge, waits for SDKReLogin as the existing test does, and expects the same two results: mainView no longer attached and shownBall() returning null.

I considered folding these checks into the existing tests rather than adding new ones. For the drag-is-not-a-tap check and the second tap that fits, because they extend the story those tests already tell. Snapping right, input while paused, and logout while expanded are separate scenarios, each starting from a fresh login. Putting them in their own tests keeps each failure message pointing at one behaviour. Each new test name follows the sentence style the file already uses.

Two examples show what changes. For the right-hand drag, the present file sends no move to edgeX + 60 and asserts nothing. The new test expects params.x to be edgeX + 50 after the move, then something larger than that after 400 ms along with mainView.getX() of 0, the same value 400 ms later, and finally ballSize / 2. For a tap while paused, the present file sends no touch at all during the pause. The new test expects params.x to stay at its starting value through a move and the expanded view to stay GONE after 500 ms. After resume and the same tap, the expanded view must be VISIBLE.

No new imports are needed. Every call used is already in the file, except the tap helper, which I add. The header comment at the top lists what the tests cover, so I extend that sentence to mention both edges, touches while paused, and logout with the panel open, and it stays true.

@@ -3,7 +3,8 @@
  * AndroidBridge, the test waits for the SDKLogin script, and the ball is read from
  * GameSdkFrameEntrance's private mSlideWindow. touch feeds MotionEvents to the collapsed view.
  * advance moves the paused main looper's clock, so animations and delayed posts run. The tests
- * cover drag-and-release snapping, tap expand and collapse, and pause, resume and logout.
+ * cover drag-and-release snapping to either edge, tap expand and collapse, touches ignored while
+ * paused, and pause, resume and logout, including logout with the panel open.
  */
 package com.torsatro.qcfx.sdk.support;
 
@@ -60,6 +61,12 @@
         event.recycle();
     }
 
+    private void tap(float x, float y) {
+        // A down and an up at the same point, with no move between them.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -78,12 +85,33 @@
         assertEquals(0f, ball.mainView.getX(), 0f);
         // HideTask runs on WindowSlideListener's java.util.Timer, which keeps real time.
         StartProgram.await(() -> ball.mainView.getX() == -ball.ballSize / 2f);
+        // A release that ends a drag is no tap, so the panel stays closed.
+        assertEquals(View.VISIBLE, ball.collapsedView.getVisibility());
+        assertEquals(View.GONE, ball.expandedView.getVisibility());
+    }
+
+    @Test
+    public void dragReleasedRightOfTheMiddleSlidesToTheRightEdgeThenHidesHalf() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 10, 100);
+        // Going from a down at x 10 to a move at edgeX + 60 is an offset of edgeX + 50, right of
+        // the middle.
+        touch(MotionEvent.ACTION_MOVE, ball.edgeX + 60, 140);
+        assertEquals(ball.edgeX + 50, ball.params.x);
+        touch(MotionEvent.ACTION_UP, ball.edgeX + 60, 140);
+        advance(400);
+        // Released right of the middle, the ball slides further right within 400 ms and stops.
+        int settledX = ball.params.x;
+        assertTrue(settledX > ball.edgeX + 50);
+        assertEquals(0f, ball.mainView.getX(), 0f);
+        advance(400);
+        assertEquals(settledX, ball.params.x);
+        // On the right edge, HideTask moves the view out past the edge by half the ball.
+        StartProgram.await(() -> ball.mainView.getX() == ball.ballSize / 2f);
     }
 
     @Test
     public void tapExpandsTheBallAndATapOnThePanelCollapsesIt() {
-        touch(MotionEvent.ACTION_DOWN, 10, 100);
-        touch(MotionEvent.ACTION_UP, 10, 100);
+        tap(10, 100);
         // 500 ms of looper time lets the expand run, after which only the panel shows.
         advance(500);
         assertEquals(View.GONE, ball.collapsedView.getVisibility());
@@ -94,6 +122,12 @@
         ball.expandedView.performClick();
         assertEquals(View.VISIBLE, ball.collapsedView.getVisibility());
         assertEquals(View.GONE, ball.expandedView.getVisibility());
+
+        // Once collapsed, the ball opens again on the next tap.
+        tap(10, 100);
+        advance(500);
+        assertEquals(View.GONE, ball.collapsedView.getVisibility());
+        assertEquals(View.VISIBLE, ball.expandedView.getVisibility());
     }
 
     @Test
@@ -113,4 +147,37 @@
         assertFalse(ball.mainView.isAttachedToWindow());
         assertNull(shownBall());
     }
+
+    @Test
+    public void pausedBallIgnoresDragsAndTaps() {
+        int startX = ball.params.x;
+        controller.pause();
+        // A disabled ball does not follow the finger.
+        touch(MotionEvent.ACTION_DOWN, 10, 100);
+        touch(MotionEvent.ACTION_MOVE, ball.edgeX - 40, 140);
+        assertEquals(startX, ball.params.x);
+        touch(MotionEvent.ACTION_UP, ball.edgeX - 40, 140);
+        // Nor does it open its panel on a tap.
+        tap(10, 100);
+        advance(500);
+        assertEquals(View.GONE, ball.expandedView.getVisibility());
+
+        // After resume the same tap opens the panel again.
+        controller.resume();
+        tap(10, 100);
+        advance(500);
+        assertEquals(View.VISIBLE, ball.expandedView.getVisibility());
+    }
+
+    @Test
+    public void logoutWithThePanelOpenStillRemovesTheBall() throws Exception {
+        tap(10, 100);
+        advance(500);
+        assertEquals(View.VISIBLE, ball.expandedView.getVisibility());
+
+        AndroidBridge.logout("");
+        StartProgram.awaitScript("SDKReLogin");
+        assertFalse(ball.mainView.isAttachedToWindow());
+        assertNull(shownBall());
+    }
 }
